The ativacao binding can only be created by inflating a fresh copy of the layout with no parent. A screen that wants the root to get its layout params from a container, or to be added to that container right away, has to do that by hand afterwards. A screen that already has the layout inflated cannot get a binding for it at all. We want two more ways in: inflating against an optional parent, with the choice to attach to it, and binding an existing root. Both must give the same missing-view errors as today, and the current single-argument call must keep working unchanged.

Right now inflateInfoLayout(LayoutInflater) does two jobs in one body. It calls layoutInflater.inflate(R.layout.ativacao, null, false), then walks the nested chain of ViewBindings.findChildViewById lookups on the result. Only when all nine lookups succeed does it call the constructor. Its own comment points out the limit: there is no parent, so the root's layout params are never resolved against one, and the caller must attach rootView itself. The lookup chain is also welded to that one inflate call. A root that already exists, for example one set with setContentView(int) or found inside a larger hierarchy, cannot reuse the checks.

The need comes straight from that structure. The lookup logic does not depend on how the view was produced. It only needs a root it can search and cast to ScrollView. So I split the method in two. A public static bindInfoLayout(View) holds the existing chain untouched. A new inflateInfoLayout(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bindInfoLayout. The old single-argument inflateInfoLayout delegates with null and false. The activity that calls it with getLayoutInflater() and then setContentView(binding.rootView) therefore sees exactly the same inflate call and the same lookups.

I keep the name inflate for the parameter of bindInfoLayout. Renaming it would touch every findChildViewById line, the ScrollView cast and the getResources call in the throw. That is a pure rename of the chain I explicitly want to leave intact. The javadoc says the parameter must be the ScrollView root, which is what matters to a caller.

There are a few ways to handle attachment. One is to pass attachToRoot straight through to inflate. But when that flag is true, LayoutInflater returns the parent rather than the inflated root. The ScrollView cast and every lookup would then run against the parent. So I always inflate with false and call parent.addView(inflate) myself when attachToRoot is true. That is the usual binding shape, and it keeps the root that is bound the same view that is stored in rootView.

I also order it so binding happens before attaching. If a required view is missing, bindInfoLayout throws the NullPointerException naming that id. Because addView has not run yet, the parent is left untouched instead of holding a half-usable view. The ClassCastException case for a wrong root type behaves the same way.

Edge cases. A null parent with attachToRoot false is exactly today's path. The single-argument overload takes that path, so nothing changes for it. A non-null parent with attachToRoot false gives the root layout params generated by that parent, but the root is not added. That is useful for adapters or dialogs that add it later. A null parent with attachToRoot true fails on parent.addView with a NullPointerException once binding has succeeded. I document that in the comment rather than inventing a new exception type, because the file's error handling elsewhere is plain runtime exceptions. The missing-view message text, "Missing required view with ID: " followed by the resource name, stays where it is inside the chain. Both entry points therefore report identically.

Here is an example with the present lines. inflateInfoLayout(inflater) on a layout where title_text and progress exist but subtitle_text does not throws NullPointerException with the message naming subtitle_text, and nothing later is tried. Under the new lines the same call goes through inflateInfoLayout(inflater, null, false) and then bindInfoLayout(inflate), and it throws the same message. Now take inflateInfoLayout(inflater, container, true) on a complete layout. The binding's rootView is the ScrollView, container gains it as its last child, and titleText through statusText point at the same children as before. With a broken layout and the same arguments, container gets no new child.

bindInfoLayout on an existing root behaves like the chain always has. Given the content view of an activity that used setContentView(R.layout.ativacao), it returns a binding whose fields are those views. Given some other ViewGroup that happens to contain all nine ids but is not a ScrollView, it fails with ClassCastException. The existing comment inside the chain already states that and stays true.

Besides the method split I need an import of android.view.ViewGroup. The class header comment says inflateInfoLayout itself looks up the nine views, so it needs mending to describe the split. The constructor javadoc says only inflateInfoLayout ensures the views exist; that now belongs to bindInfoLayout, reached through either inflate overload. The comment inside the chain about id being set before each lookup stays accurate as is.

A test should pin down several things. The single-argument overload still yields a ScrollView root with no parent. The three-argument form with a parent and false leaves the parent's child count unchanged but gives the root non-null layout params. With true it adds exactly one child. A layout missing one of the nine ids raises the NullPointerException naming that id from both bindInfoLayout and the inflating overloads, and in the attaching case the parent still has no added child afterwards.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the views of the ativacao layout, which has a ScrollView root.
- * inflateInfoLayout inflates the layout and looks up nine required child views one after another.
+ * inflateInfoLayout inflates the layout, optionally against a parent and attached to it, and hands the
+ * root to bindInfoLayout, which can also bind a root that already exists. bindInfoLayout looks up nine
+ * required child views one after another.
  * Only when all nine are found does it pass them to the constructor. The first missing view stops
  * the chain, and its resource name ends up in a NullPointerException.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,7 +38,27 @@
     public static InfoLayoutBinding inflateInfoLayout(final LayoutInflater layoutInflater) {
         // No parent and attachToRoot false: the caller must attach rootView itself, and the root's
         // layout params are not resolved against any parent here.
-        final View inflate = layoutInflater.inflate(R.layout.ativacao, null, false);
+        return inflateInfoLayout(layoutInflater, null, false);
+    }
+
+    public static InfoLayoutBinding inflateInfoLayout(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToRoot) {
+        // The parent, when given, resolves the root's layout params. The layout is always inflated
+        // unattached so that the ScrollView itself is bound; it is added to parent only after every
+        // required view was found, so a failed binding leaves parent untouched. attachToRoot with a
+        // null parent fails with NullPointerException.
+        final View inflate = layoutInflater.inflate(R.layout.ativacao, parent, false);
+        final InfoLayoutBinding binding = bindInfoLayout(inflate);
+        if (attachToRoot) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an ativacao layout that is already inflated, for instance by setContentView(int). The
+     * lookups and errors are the same as after inflation; inflate must be the ScrollView root.
+     */
+    public static InfoLayoutBinding bindInfoLayout(final View inflate) {
         // id is set before each lookup, so when a lookup returns null it still names that view.
         // For example, if title_text and progress are found but subtitle_text is missing, the
         // message names subtitle_text and no later id is tried.
@@ -87,8 +110,9 @@
     }
     
     /**
-     * Assigns the ten views as passed, with no null checks; only inflateInfoLayout ensures they
-     * exist. Six parameters are TextViews, so swapping two of them compiles silently and crosses
+     * Assigns the ten views as passed, with no null checks; only bindInfoLayout, and so both
+     * inflateInfoLayout overloads, ensures they exist. Six parameters are TextViews, so swapping two
+     * of them compiles silently and crosses
      * the views.
      */
     public InfoLayoutBinding(final ScrollView rootView, final TextView titleText, final ProgressBar progressBar, final TextView subtitleText, final Button actionButton, final ImageView imageView, final TextView bodyText, final TextView footerText, final TextView priceText, final TextView statusText) {
